Refreshing the bottom bar of the open class description tab does layout work even when nothing on it has changed. Each refresh writes the same button label and prices again, paid classes switch the original price on and off before settling, and hiding an already hidden bar still re-lays out the scroll view. The countdown likewise rewrites a label that already reads the same. Refreshes and ticks that leave these views as they were should cost no layout from them. What the user sees, and the analytics events, must stay exactly as they are.

The path I care about is the one that runs repeatedly while the tab is alive: checkBottomBarState, which the hosting fragment calls with its current bean, and the countdown callbacks, which write to mTvHasBuy on every tick. Both run on the main thread, and both end in view setters whose cost lies less in the call itself than in the layout pass it can schedule.

The main cause is that TextView.setText does not check whether the new text equals the old one. It rebuilds its text layout and, for a view whose width wraps its content, requests a layout from the parent chain. The bar sets the button label on every refresh that leaves it visible, the prices on every such refresh of an unreserved paid class, and the countdown label on every tick, and none of those places compares first. A refresh with the same bean therefore pays as if everything were new.

The paid branch has a second cost. It makes mTvOriginPrice visible up front, may set it to GONE when nowPriceNum is empty, and then decides again from originPrice. Setting a visibility the view already has is free, but a real flip to or from GONE requests a layout. The intermediate values never reach the screen, since nothing is drawn in the middle of the method, yet they still mark the view tree for another pass.

Take a paid class with nowPriceNum "99", nowPriceUnit "USD" and an empty originPrice, refreshed a second time. Today mTvOriginPrice is GONE from the first refresh, becomes VISIBLE, and goes back to GONE, so it flips twice. "99USD" is written over "99USD", and the subscribe label is written over itself. With the new lines, mTvOriginPrice is told GONE while it is already GONE, both texts compare equal, and none of these three views requests anything.

The other combination is an empty nowPriceNum with originPrice "199". Today the struck-through view goes from VISIBLE to GONE and back to VISIBLE on a second refresh, and "199" is written to both price views again. The outcome is that both views show "199". I keep that outcome, odd as it may look, because this work is about cost and not about which prices appear. The final state depends on originPrice alone, so I can decide it once at the end and drop the earlier assignments.

The free and paid branches also set the same subscribe label and make the same call for the subscriber count. I lift both out so each stands once, with the label before the price decision and the count after it. The order among these setters has no visible effect because they all finish before the next frame. The analytics events stay where they are and still fire on every refresh that leaves the bar visible, since they count displays and must not depend on whether a view changed.

For the text itself I want one small helper that compares the wanted text with view.getText() and writes only on a difference. The obvious alternative is to remember the last bean or the last countdown value in a field and return early. I decide against that because mTvHasBuy has more than one writer: the countdown writes it, the in-class label writes it, and the subscriber count writes it through ResourceUtil. A remembered value would have to be reset at each of those, and a missed reset would leave the wrong label on screen. Asking the view what it holds cannot go stale.

An early return for the whole method on an unchanged bean would be worse still. The bean is a mutable object, so the same reference may carry a new isReserved, and the result also depends on the server time against the start time. It would also skip the display events. Comparing at the level of each view keeps all the decisions running and saves only the writes that achieve nothing.

Null needs one line of care. When nowPriceNum is empty the now-price view receives bean.originPrice, which may itself be null. TextView turns a null text into an empty one, so getText() would return an empty string, a comparison with null would fail, and every refresh would write again. The helper therefore treats null as empty before comparing, which gives the same display as today and lets the second refresh be skipped.

The countdown has a clear duplicate of its own. startCountDownDay and startCountDownMinute both write the label before looking at their timer, so calling either again while its timer runs rewrites a label that is often the same. The platform's countdown timer also ticks immediately after start, and CountDownTimerUtil probably behaves likewise, in which case the first tick repeats the text just shown. I route these writes, the ticks and the in-class label in startCountDown through the helper. The label is still computed each time; only the write is saved. The null checks on mTvHasBuy and the cancel calls remain as they are.

hideBottomBar has the same weakness in a different setter. It sets bottomMargin to 0 and calls setLayoutParams on mScrollView every time, and setLayoutParams always requests a layout, here on the view that holds the scrolling content. Once the margin is 0 there is nothing left to apply. I guard the assignment and the call together on the margin being non-zero, so the first hide behaves as now and later hides touch only the bar's visibility.

Some setters I leave alone on purpose. setBackgroundResource returns early when given the resource id it already has, and setTextColor with an unchanged colour causes no layout, so wrapping them would add code for no gain. The subscriber count goes through ResourceUtil.setFormattedText, which writes to the view itself. Replacing it with a separately formatted string would rest on the two helpers formatting alike, which still has to be checked, so that one write stays as it is.

As for what could be noticed from outside, the method signatures do not change and the host's calls compile and act as before. The texts and final visibilities are the same for every combination of isReserved, isMoney, nowPriceNum and originPrice. The only difference is that a text watcher on one of these views would no longer fire for an identical text, and I see no such watcher attached where these views are written.

A test should pin the final state first: for the four combinations of empty and filled nowPriceNum and originPrice, check the text and visibility of both price views, including the case where "199" appears in both. Then it should refresh twice with the same bean and check that the button and price views receive no second setText and that mTvOriginPrice never changes visibility on the second pass. A case with both prices null covers the null handling, and calling hideBottomBar twice through a started free class should apply the layout params at most once. Finally, a countdown label that really differs must still reach mTvHasBuy.

@@ -362,41 +362,38 @@
                 mTvNowPrice.setVisibility(View.GONE);
                 mBtnBuy.setBackgroundResource(R.drawable.bg_rectange_cancel);
                 mBtnBuy.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_1E1E1E));
-                mBtnBuy.setText(ResourceUtil.getLocalizedString("course_detail_cancel_btn"));
+                setTextIfChanged(mBtnBuy, ResourceUtil.getLocalizedString("course_detail_cancel_btn"));
                 MobclickAgent.onEvent(getContext().getApplicationContext(), "disappointmentInclass", "展示次数");
             } else {
                 mBtnBuy.setBackgroundResource(R.drawable.selector_rectange_allbtn);
                 mBtnBuy.setTextColor(ContextCompat.getColor(getActivity(), R.color.skin_main_text_color));
+                setTextIfChanged(mBtnBuy, ResourceUtil.getLocalizedString("tch_detail_subscribe_btn"));
                 if (TextUtils.equals(bean.isMoney, "1")) {// 免费
                     mTvOriginPrice.setVisibility(View.GONE);
                     mTvNowPrice.setVisibility(View.GONE);
-                    mBtnBuy.setText(ResourceUtil.getLocalizedString("tch_detail_subscribe_btn"));
-                    // 已经约x.x万人
-                    ResourceUtil.setFormattedText(mTvHasBuy, "openclass_course_many_subscribe", bean.appointNum);
                 } else { // 收费
-                    mTvOriginPrice.setVisibility(View.VISIBLE);
-                    mTvNowPrice.setVisibility(View.VISIBLE);
-                    mBtnBuy.setText(ResourceUtil.getLocalizedString("tch_detail_subscribe_btn"));
+                    // Each price view gets its final text and visibility exactly once, because
+                    // every flip to or from GONE requests another layout pass.
                     // With no nowPriceNum, originPrice moves into the now-price view; e.g.
                     // originPrice "199" shows there. Otherwise the view shows number plus unit.
-                    // The next check decides the struck-through view on its own, so an empty
+                    if (TextUtils.isEmpty(bean.nowPriceNum)) { // 没有现价，显示原价
+                        setTextIfChanged(mTvNowPrice, bean.originPrice);
+                    } else { // 显示现价
+                        setTextIfChanged(mTvNowPrice, String.format("%s%s", bean.nowPriceNum, bean.nowPriceUnit));
+                    }
+                    mTvNowPrice.setVisibility(View.VISIBLE);
+                    // The struck-through view depends on originPrice alone, so an empty
                     // nowPriceNum with a non-empty originPrice shows the original price in both
                     // views.
-                    if (TextUtils.isEmpty(bean.nowPriceNum)) { // 只显示原价
-                        mTvOriginPrice.setVisibility(View.GONE);
-                        mTvNowPrice.setText(bean.originPrice);
-                    } else { // 显示现价和原价
-                        mTvNowPrice.setText(String.format("%s%s", bean.nowPriceNum, bean.nowPriceUnit));
-                    } //原价
                     if (TextUtils.isEmpty(bean.originPrice)) { // 不显示原价
                         mTvOriginPrice.setVisibility(View.GONE);
                     } else { // 显示原价
+                        setTextIfChanged(mTvOriginPrice, bean.originPrice);
                         mTvOriginPrice.setVisibility(View.VISIBLE);
-                        mTvOriginPrice.setText(bean.originPrice);
                     }
-                    // 已经约x.x万人
-                    ResourceUtil.setFormattedText(mTvHasBuy, "openclass_course_many_subscribe", bean.appointNum);
-                }
+                }
+                // 已经约x.x万人
+                ResourceUtil.setFormattedText(mTvHasBuy, "openclass_course_many_subscribe", bean.appointNum);
                 MobclickAgent.onEvent(getContext().getApplicationContext(), "appointmentInclass", "展示次数");
             }
         }
@@ -455,7 +452,7 @@
         } else if (totalLeftTime > 0) {
             startCountDownMinute(totalLeftTime);
         } else {
-            mTvHasBuy.setText(ResourceUtil.getLocalizedString("tab_square_item_classing"));
+            setTextIfChanged(mTvHasBuy, ResourceUtil.getLocalizedString("tab_square_item_classing"));
         }
     }
 
@@ -465,7 +462,7 @@
      */
     public void startCountDownDay(final long totalLeftTime) {
         if (mTvHasBuy != null) {
-            mTvHasBuy.setText(getLeftTimeStr(totalLeftTime));
+            setTextIfChanged(mTvHasBuy, getLeftTimeStr(totalLeftTime));
         } else {
             mCountDownTimerDay.cancel();
         }
@@ -480,7 +477,7 @@
                         startCountDownMinute(millisUntilFinished);
                     } else {
                         if (mTvHasBuy != null) {
-                            mTvHasBuy.setText(getLeftTimeStr(millisUntilFinished));
+                            setTextIfChanged(mTvHasBuy, getLeftTimeStr(millisUntilFinished));
                         } else {
                             mCountDownTimerDay.cancel();
                         }
@@ -500,7 +497,7 @@
 
     public void startCountDownMinute(long totalLeftTime) {
         if (mTvHasBuy != null) {
-            mTvHasBuy.setText(getLeftTimeStr(totalLeftTime));
+            setTextIfChanged(mTvHasBuy, getLeftTimeStr(totalLeftTime));
         } else {
             if (mCountDownTimerMinute != null) {
                 mCountDownTimerMinute.cancel();
@@ -512,7 +509,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (mTvHasBuy != null) {
-                        mTvHasBuy.setText(getLeftTimeStr(millisUntilFinished));
+                        setTextIfChanged(mTvHasBuy, getLeftTimeStr(millisUntilFinished));
                     } else {
                         mCountDownTimerMinute.cancel();
                     }
@@ -539,8 +536,25 @@
             // fills the space the bar left. The cast requires the scroll view's parent to be a
             // RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-            params.bottomMargin = 0;
-            mScrollView.setLayoutParams(params);
+            // setLayoutParams always requests a layout, so it is called only while there is still
+            // a margin to remove.
+            if (params.bottomMargin != 0) {
+                params.bottomMargin = 0;
+                mScrollView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView.setText
+     * does not compare, and may request a layout even for an identical text. The view itself is
+     * asked for its current text, because mTvHasBuy is written from several places. A null text
+     * counts as empty, which is how TextView displays it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(newText, view.getText())) {
+            view.setText(newText);
         }
     }
 
